Deleting an address from the list behaves poorly. Tapping delete sends the id to the screen, but the row stays fully usable while the request is open. A second tap sends the same id again. The row can still be edited, or picked as the delivery address, even though it is about to disappear. Once the server confirms the deletion, the only way to drop the row is to reload the whole list.

The row should be visibly locked while its deletion is pending. When the screen reports success, the row should be removed on its own, and when it reports failure, the row should be usable again.

Today each row wires three click listeners in `onBindViewHolder`. The delete listener calls `selectAddress.delAddress(resultDTO.getId())` and stops there. The adapter keeps no memory that a deletion was asked for. The delete, edit and select actions stay enabled, and nothing about the row changes. The adapter's only way to change its contents is `setData`, which swaps the whole list and calls `notifyDataSetChanged`.

That design causes three concrete problems. First, a user who taps delete twice, perhaps because nothing visible happened, makes the listener fire twice with the same id. Second, between the tap and the server's answer, the same row can still be selected, and its JSON goes back to the screen as the chosen delivery address. It can also be opened in `ChangeAddressActivity` for editing. Both lead nowhere useful once the address is gone. Third, the screen has no cheap way to drop one row: it has to fetch the list again and hand it to `setData`, which redraws every row.

Take a list with two rows whose ids are "a1" and "a2", and a user who taps delete on "a2" twice. Under the present lines, `delAddress("a2")` runs twice and the row looks unchanged throughout. Under the new lines, the first tap records "a2" as pending, calls `notifyItemChanged(1)` so the row is redrawn dimmed with its actions disabled, and then calls `delAddress("a2")`. The second tap finds "a2" already pending and returns without calling the listener.

I want the adapter to own this small piece of state: a set of ids whose deletion has been requested but not yet answered. During binding, the row checks whether its id is in that set. If it is, the whole item view is drawn at half alpha, and `setEnabled(false)` is set on the edit text, the delete text and the select layout. I use the row's id, not its position, as the key. Positions shift as soon as any row is removed, while the id is what the screen already gets back from `delAddress`.

Disabling the views already stops taps from reaching the listeners. Even so, each of the three listeners checks the pending set itself before acting. The lambdas capture `resultDTO` at bind time, and the set can change after that bind without the row being redrawn yet. Checking the live set in the listener keeps the rule exact: no action on a row whose deletion is open.

The screen needs two ways to answer. After the server confirms, it calls `removeAddress(addId)`. That method clears the id from the pending set, finds the row's index by id, removes it from `mData` and calls `notifyItemRemoved`, so only that row animates out. It returns false when no row carries the id, so a stale answer after a reload does no harm. After a failure, the screen calls `cancelDelete(addId)`, which drops the id from the set and redraws that one row so it is usable again. Both lookups go through a private helper that scans `mData` and compares ids with `equals`. The helper returns -1 for a null id, because rows with a null id cannot be told apart anyway.

In the same example, the screen then calls `removeAddress("a2")`. The helper returns index 1, `mData` shrinks from two entries to one, and `notifyItemRemoved(1)` fires. The remaining row "a1" keeps its captured `resultDTO`, so its listeners still report "a1" correctly even though its neighbour vanished.

I considered locking the row inside the adapter and expecting the screen to always reload through `setData`. That would keep the redraw-everything cost and still offer no recovery when the request fails without a reload. I also considered showing a confirmation dialog before calling the listener. That solves a different problem, accidental taps, and does nothing for the window between request and answer, which is the real gap here.

`setData` has to change as well. A fresh list from the server already reflects whether a deletion went through, so any pending entries are stale by then. `setData` therefore clears the set before `notifyDataSetChanged`. This matters for the current screen: the activity fills the adapter from `api().addressList(token())` through `setData`, and it probably reloads that way after a delete. That path keeps working and unlocks any row it brings back. If the activity never reloads and never answers through one of the new methods, a row whose deletion failed would stay locked. That wiring on the screen side still has to be checked, and the interface comment now says that the screen must answer.

Because `setData` keeps the caller's list rather than a copy, `removeAddress` removes from that same list. I keep that behaviour, since the comment on `setData` promises it and copying would change what callers hold. Instead I extend the comment to say that removals after a confirmed delete act on that list. The file header also gets a sentence about the locked state and the two answers, because it currently says only that delete reports the id.

A few edge cases need care. If the deleted address was the default, no other row gets the default marker locally; the server decides which address becomes the new default, and the next `setData` shows it. If a reload arrives while a delete is pending, the set is cleared, and a later `removeAddress` for an id that is no longer present simply returns false. `HashSet` accepts a null id, so a row without an id can still be marked pending and cleared by `cancelDelete(null)`, though neither step redraws that row, and `removeAddress(null)` finds no row to drop. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. Two delete taps on the same row call `delAddress` exactly once. While the id is pending, taps on select and on edit neither call `onClick` nor start the activity. `removeAddress` of a known id shrinks `getItemCount` by one and returns true, while an unknown id leaves the count unchanged and returns false. `cancelDelete` makes a second delete tap reach the listener again. `setData` clears every pending id.

@@ -2,7 +2,9 @@
  * Lists saved delivery addresses in a RecyclerView, one row per address showing name, phone, the
  * joined address and a default marker. Each row has three actions: edit opens
  * ChangeAddressActivity with the row's data, delete reports the address id, and select reports the
- * whole row as a JSON string. Delete and select go through the SelectAddress listener. setContext
+ * whole row as a JSON string. Delete and select go through the SelectAddress listener. While a
+ * deletion is waiting for the screen's answer the row is dimmed and takes no actions; the screen
+ * ends that state with removeAddress on success or cancelDelete on failure. setContext
  * and setSelectAddress have to be called before rows are created or clicked, because inflation and
  * the callbacks use those fields.
  */
@@ -26,18 +28,25 @@
 import com.garnevio.mall.ui.activity.ChangeAddressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private Context context;
     private List<AddressListBean.ResultDTO> mData = new ArrayList<>();
     private SelectAddress selectAddress;
+    // Ids whose deletion has been requested but not yet confirmed or cancelled by the screen.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. removeAddress later removes
+     * from this same list. A fresh list also ends every deletion still waiting for an answer, since
+     * it already reflects what the server holds.
      */
     public void setData(List<AddressListBean.ResultDTO> mData) {
         this.mData = mData;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -69,16 +78,38 @@
         } else {
             holder.itemDefault.setVisibility(View.GONE);
         }
+        // A row whose deletion is waiting for an answer is dimmed and takes no further actions.
+        final boolean pending = pendingDeletes.contains(resultDTO.getId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.itemChangeAddress.setEnabled(!pending);
+        holder.itemDelAddress.setEnabled(!pending);
+        holder.selectAddressBtn.setEnabled(!pending);
         holder.itemChangeAddress.setOnClickListener(view -> {
+            if (pendingDeletes.contains(resultDTO.getId())) {
+                return;
+            }
             Intent intent = new Intent(context, ChangeAddressActivity.class);
             // The row's data object is passed whole as an extra named "changData".
             intent.putExtra("changData", resultDTO);
             context.startActivity(intent);
         });
         holder.itemDelAddress.setOnClickListener(view -> {
-            selectAddress.delAddress(resultDTO.getId());
+            String addId = resultDTO.getId();
+            // A second tap while the first request is still open must not send the id again.
+            if (pendingDeletes.contains(addId)) {
+                return;
+            }
+            pendingDeletes.add(addId);
+            int index = indexOfAddress(addId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            selectAddress.delAddress(addId);
         });
         holder.selectAddressBtn.setOnClickListener(view -> {
+            if (pendingDeletes.contains(resultDTO.getId())) {
+                return;
+            }
             // Gson turns the row into a JSON string, so the listener receives text rather than the
             // object.
             String s1 = new Gson().toJson(resultDTO);
@@ -89,6 +120,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Called by the screen once the server has deleted the address: drops that row alone without
+     * reloading the list. Returns false if no row carries the id.
+     */
+    public boolean removeAddress(String addId) {
+        pendingDeletes.remove(addId);
+        int index = indexOfAddress(addId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Called by the screen when a deletion failed: the row becomes usable again.
+     */
+    public void cancelDelete(String addId) {
+        if (pendingDeletes.remove(addId)) {
+            int index = indexOfAddress(addId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfAddress(String addId) {
+        if (addId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (addId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,7 +186,8 @@
 
     /**
      * Implemented by the screen that owns the list: delAddress receives the address id and onClick
-     * receives the chosen row as JSON.
+     * receives the chosen row as JSON. After delAddress the row stays locked until the screen calls
+     * removeAddress or cancelDelete with that id, or hands a fresh list to setData.
      */
     public interface SelectAddress {
         void delAddress(String addId);
